Facebook login can stall or loop without end. When the server refuses the Facebook token (ret -6 from facebook_login, code 40002 from flow_login), the saved values are cleared and the Facebook dialog opens again. If the new token is refused too, the dialog opens again, with no limit, and repeated authorization errors behave the same way. Some outcomes also never tell the caller anything: cancelling the first dialog, a refusal without data from facebook_login, a non-200 reply from flow_login, and a malformed success from facebook_login. Each login attempt should either succeed or end with a reported error, and the dialog should come back at most once.

Today every login call creates a new CallbackManager and either reuses the saved fb_token or opens the Facebook dialog. Verification then reaches the server through loginLogic or verifyFbAccounts. Two server answers mean the token was refused. In loginLogic, ret == -6 calls clearFBToken and then fackBookLogin. In verifyFbAccounts, code == 40002 does the same thing. Nothing limits how often this happens. After the dialog returns, verifyFbToken runs again. On an automatic login it calls facebook_login, since clearFBToken has emptied fb_game_info. On a manual login the token goes to facebookLoginCallback, and the login activity probably calls loginLogic or verifyFbAccounts again on this instance. If the server keeps refusing, the user sees the dialog again and again.

The authorization error path has the same shape. onError sets facebookError and logs out. The token tracker then sees a null token and calls logInWithReadPermissions again. The flag stops one error from triggering two logins, but each new authorization error triggers another round.

The other half of the problem is paths that return without calling anything on the LoginCallback. onCancel does nothing when fb_accesstoken is null, and the comment above it says so. In loginLogic, the msg == null branch shows a toast and returns. A JSONException from verifyFbSuccess is only printed. In verifyFbAccounts, a status other than 200 or an empty body only shows the status code, and its comment says no callback fires. In each of these cases the login screen probably waits for a result that never comes.

I want one rule for the whole class: one login call may bring the Facebook dialog back at most once, for any reason, and every path ends in exactly one callback. I add a constant MAX_DIALOG_RESTARTS set to 1 and a counter dialogRestarts, and login resets the counter next to callback = cb. A small helper, consumeDialogRestart, returns true and increments the counter while the counter is below the limit. Otherwise it returns false.

Both refusal sites now call a new method, handleRejectedToken(code, msg). It always calls clearFBToken, so the next login still starts from the dialog and automatic verification goes back to facebook_login, as before. It opens the dialog only if consumeDialogRestart allows it. When the budget is used up, it shows a toast in the same "code=...;msg=..." format the file already uses for server refusals and calls callback.onLoginError with the server's msg. For ret -6 the message comes from response.optString("msg"), so a missing field gives an empty string rather than an exception.

The onError branch uses the same budget. consumeDialogRestart goes last in the condition, after the FacebookAuthorizationException check and the current-token check. Because of short-circuit evaluation, the budget is used only when a restart would actually happen. A second authorization error in the same login call goes to the existing else branch and is reported through onLoginError. The tracker's own logic stays as it is, because facebookError is now set only when a restart is allowed.

I considered a separate counter for each cause: one for -6, one for 40002 and one for authorization errors. The file gives no reason for that. All three end in the same dialog, and the user does not care which cause brought it back. A single budget also bounds mixed sequences, such as an authorization error followed by a -6 refusal. I also considered checking token expiry before reusing the saved token. That only helps with expired tokens. A server can refuse a fresh token too, and that case would still loop.

For the silent paths I stay with the callbacks and texts already used. Cancelling the first dialog now calls onLoginError("Facebook login onCancel"), the same text the toast shows. The msg == null branch starts with the fallback text "ret=" + ret, replaces it with the server's msg when getString succeeds, keeps the toast inside the try, and calls onLoginError afterwards. A missing msg field therefore still shows no toast, but the caller now hears about it. A JSONException from verifyFbSuccess in loginLogic now calls onLoginFailed(-3, e.toString()), as verifyFbAccounts already does for its own exception. In verifyFbAccounts, the non-200 branch keeps its toast and adds onLoginError(String.valueOf(statusCode)).

Could a JSONException from verifyFbSuccess come after onLoginSuccess and produce two callbacks? In verifyFbSuccess, the getString calls that can throw all run before either success callback. The first_login read is guarded by has. A throw therefore means no success was reported.

A cancel after the restart needs a closer look. Suppose the restart came from a refused token on an instance where fb_accesstoken was already set by an earlier success, and the user cancels the second dialog. The existing onCancel code then verifies the old token again. The server refuses it, and because the budget is spent, handleRejectedToken reports the error instead of reopening the dialog. The sequence ends, which is the point. If fb_accesstoken is null, as on the saved-token path, the cancel goes straight to onLoginError.

Here is an automatic login with a stale saved token. login resets dialogRestarts to 0, and verifyFbToken goes through loginLogic with no fb_game_info. The server answers ret -6. Currently that clears the preferences and opens the dialog. If the fresh token also gets ret -6, it clears and opens the dialog again, forever. With the change, the first -6 moves dialogRestarts from 0 to 1 and opens the dialog. The second -6 finds 1 >= 1, shows "code=-6;msg=<server msg>", and calls onLoginError with that msg. The saved values are cleared in both versions.

Now a flow_login reply with HTTP 200 and body code 40002 on the first try. Both versions clear the saved values and open the dialog. The difference is that handleRejectedToken uses up the budget. If, in the same login call, the retry gets 40002 again, the user sees the toast and the caller gets onLoginError(msg) instead of a third dialog.

Some comments become false and need updating. The ret -6 comment in loginLogic, the "calls no callback" remark, the onCancel and onError comments, the 40002 comment, and the comment at the top of verifyFbAccounts's onSuccess all describe the old behaviour. The comment in login saying a server rejection later falls back to the dialog stays true for the first rejection. I leave it alone. Public names do not change: loginLogic and verifyFbAccounts keep their signatures, and the login activity can keep calling them as it does. The budget resets only in login. The activity probably calls login for every new attempt, so one attempt gets one restart. Stored keys and request parameters do not change.

Tests should cover the following. Two consecutive -6 answers in one login call open the dialog exactly once and produce exactly one onLoginError. Two 40002 answers behave the same way. A -6 followed by a 40002 share the budget. A new login call resets the budget. A first-attempt cancel calls onLoginError once. A second authorization error in the same call reaches onLoginError without a logout. A non-200 flow_login reply calls onLoginError with the status code as text. A facebook_login reply missing "uid" inside its data calls onLoginFailed(-3, ...) and never calls onLoginSuccess.

@@ -94,6 +94,15 @@
      * non-empty.
      */
     private String fb_email;
+    /**
+     * How often one login call may bring the Facebook dialog back after a refused token or an
+     * authorization error; further failures end the login through the callback.
+     */
+    private static final int MAX_DIALOG_RESTARTS = 1;
+    /**
+     * Dialog restarts used since the last login call; login resets it.
+     */
+    private int dialogRestarts = 0;
 
     /**
      * isAuto decides whether verifyFbToken calls the server itself or hands the token to
@@ -114,6 +123,7 @@
 
         activity = (Activity) context;
         callback = cb;
+        dialogRestarts = 0;
         //初始化Facebook SDK
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
@@ -160,9 +170,11 @@
 
 						// A cancel that follows an earlier success, such as cancelling the
 						// re-request for email, still verifies with the token from that success; a
-						// cancel on the first attempt stops here and no callback fires.
+						// cancel on the first attempt ends the login through onLoginError.
 						if (fb_accesstoken != null) {
 							verifyFbToken(fb_accesstoken);
+						} else {
+							callback.onLoginError("Facebook login onCancel");
 						}
                     }
 
@@ -171,9 +183,11 @@
                         ToastUtils.showRToast(activity, "onError " + error.getMessage());
                         error.printStackTrace();
                         // An authorization error with a token present logs out, and the token
-                        // tracker sees the token become null and starts a new login; any other
-                        // error is passed to the caller.
-                        if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                        // tracker sees the token become null and starts a new login, as long as
+                        // this login call has not used its dialog restart yet; any other error,
+                        // or one that comes after the restart, is passed to the caller.
+                        if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+                                && consumeDialogRestart()) {
                             facebookError = true;
                             LoginManager.getInstance().logOut();
                         } else {
@@ -262,22 +276,25 @@
                 JSONObject msg = ParseJsonUtils.getMessage(statusCode, response);
 
                 int ret = ParseJsonUtils.getRet(statusCode, response);
-                // ret -6 is checked before the message: the saved token is dropped and the
-                // Facebook dialog starts again, even during an automatic login.
+                // ret -6 is checked before the message: the saved token is dropped and, once per
+                // login call, the Facebook dialog starts again, even during an automatic login;
+                // a second refusal ends the login through onLoginError.
                 if (ret == -6) {
-                    clearFBToken();
-                    fackBookLogin();
+                    handleRejectedToken(ret, response.optString("msg"));
                     return;
                 }
 
-                // Any other refusal shows the server's msg and calls no callback.
+                // Any other refusal shows the server's msg and ends the login through
+                // onLoginError.
                 if (msg == null) {
+                    String res = "ret=" + ret;
                     try {
-                        String res = response.getString("msg");
+                        res = response.getString("msg");
                         ToastUtils.showRToast(activity, res);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    callback.onLoginError(res);
                     return;
                 }
                 try {
@@ -285,6 +302,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onLoginFailed(-3, e.toString());
                 }
             }
 
@@ -328,7 +346,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtils.logW("json --> " + response + " code --> " + statusCode + " message --> ", LoginWithFacebook.class);
-                // A non-200 status or empty body only shows the status code; no callback fires.
+                // A non-200 status or empty body shows the status code and reports it through
+                // onLoginError.
                 if (statusCode == 200 && !TextUtils.isEmpty(response)) {
                     try {
                         LogUtils.logW("flow_login facebook 验证成功", LoginWithFacebook.class);
@@ -345,10 +364,9 @@
                             PreferencesUtils.putString("fb_game_info", fb_game_info);
                         } else {
                             // 40002 is handled like ret -6 from facebook_login: saved values are
-                            // cleared and the dialog restarts.
+                            // cleared and the dialog restarts once per login call.
                             if (code == 40002) {
-                                clearFBToken();
-                                fackBookLogin();
+                                handleRejectedToken(code, msg);
                             } else {
                                 ToastUtils.showRToast(activity, "code=" + code + ";msg=" + msg);
                                 callback.onLoginError(msg);
@@ -360,6 +378,7 @@
                     }
                 } else {
                     ToastUtils.showRToast(activity, statusCode + "");
+                    callback.onLoginError(String.valueOf(statusCode));
                 }
             }
 
@@ -420,6 +439,35 @@
         PreferencesUtils.putString("fb_game_info", "");
     }
 
+    /**
+     * Handles a refusal of the Facebook token by the server (ret -6 from facebook_login, code
+     * 40002 from flow_login). The saved values are always cleared; the Facebook dialog starts
+     * again only while this login call still has its restart, otherwise the refusal is shown and
+     * reported through onLoginError so the login does not loop.
+     */
+    private void handleRejectedToken(int code, String msg) {
+        clearFBToken();
+        if (consumeDialogRestart()) {
+            fackBookLogin();
+        } else {
+            LogUtils.logW("fb token rejected after dialog restart : code=" + code, LoginWithFacebook.class);
+            ToastUtils.showRToast(activity, "code=" + code + ";msg=" + msg);
+            callback.onLoginError(msg);
+        }
+    }
+
+    /**
+     * Returns true and uses up one restart while fewer than MAX_DIALOG_RESTARTS have happened
+     * since the last login call.
+     */
+    private boolean consumeDialogRestart() {
+        if (dialogRestarts >= MAX_DIALOG_RESTARTS) {
+            return false;
+        }
+        dialogRestarts++;
+        return true;
+    }
+
     private void verifyFbToken(AccessToken accessToken) {
 		verifyFbToken(accessToken.getToken(), accessToken.getUserId());
     }
